The price record carries separate change and change-percentage fields for the last 24 hours and for the day, next to the open and current price. These are only whatever the feed sent. Nothing cross-checks them, and an unset change simply reads as 0. A widget that wants a trustworthy movement figure has no way to get one from the record itself.

The record should be able to report the absolute and percentage change for both periods, worked out from the current price and the matching open. The stored change fields and the text output must stay exactly as they are. When the open is zero or unset, the percentage should come back as clearly "not available" rather than as a misleading number.

Today the record keeps CHANGE24HOUR, CHANGEPCT24HOUR, CHANGEDAY and CHANGEPCTDAY as plain float fields with a getter and setter each. The comment above CHANGEPCT24HOUR states the situation plainly: the percentages are stored apart from the absolute changes, and nothing derives one from another or from the open and current price. Whatever populates the record, probably a JSON mapper working off the setters, decides what those four numbers are. If the feed leaves one out, the getter returns 0, and a caller cannot tell "no movement" from "never filled in". The record already holds PRICE, OPEN24HOUR and OPENDAY, so it has everything it needs to work the figures out itself.

I want four derived values: the 24-hour change, the 24-hour percentage, the day change and the day percentage. Each one is computed on demand from PRICE and the matching open. I will not overwrite the stored fields. The widget DTOs hand this record out through getPriceMultiFull, and one of them appends its toString. Keeping the stored fields untouched means that text, and anything reading the getters, keeps getting exactly what it gets now.

The naming matters. I call the new methods computeCHANGE24HOUR, computeCHANGEPCT24HOUR, computeCHANGEDAY and computeCHANGEPCTDAY. This keeps the upper-case field spelling the class uses everywhere. It also avoids a get prefix, which a bean-style mapper would likely treat as an extra property when reading or writing the record. A setter-free getter such as getComputedChange24Hour could start showing up in serialized output or trip a strict deserializer. The compute prefix sidesteps that.

The absolute change is PRICE minus the open. The percentage goes through one private static helper, percentChange, so the zero-open rule lives in one place and both periods share it. In the helper I multiply before dividing, change * 100f / open. That keeps round cases exact in float. With OPEN24HOUR 200 and PRICE 210, the change is 10.0 and the percentage is 1000 / 200 = 5.0. Dividing first would pass through 0.05, which float cannot hold exactly. For the day period, OPENDAY 50 with PRICE 45 gives a change of -5.0 and a percentage of -500 / 50 = -10.0. The sign falls out naturally.

The zero-open case needs a deliberate answer. In float, 10f * 100f / 0f is Infinity, and 0f / 0f is NaN. Neither should leak out by accident. I return Float.NaN whenever the open is exactly 0. Returning 0 would repeat the very ambiguity I am trying to remove. Throwing would be out of character for a class whose comments stress that its toString does not throw. Callers can test with Float.isNaN. A negative open is not meaningful for prices, but the formula still produces a number, and I leave it alone rather than invent a rule.

Another edge case is PRICE left unset while the open is filled. The change then reads as minus the open, and the percentage as -100. I document that the figures are only as good as PRICE and the open, rather than guessing which field is missing. Large magnitudes keep the rounding the field comments already describe, since everything stays in float, the type of the inputs. Widening to double here would suggest a precision the stored values do not have.

Besides the two pairs of methods and the helper, the comment above CHANGEPCT24HOUR becomes false once the compute methods exist. I reword it to say that the stored fields are never overwritten from other fields, and that the compute methods derive fresh figures without touching them. No field, getter, setter or toString entry changes, so PRICE still prints without its colon, and every existing caller compiles and behaves as before.

A test should pin down several cases. First, the 200 to 210 example gives 10.0 and 5.0 for the 24-hour methods, and the 50 to 45 example gives -5.0 and -10.0 for the day methods. Second, a zero open for each period yields NaN from the percentage method while the change method still returns PRICE minus 0. Third, setting CHANGE24HOUR to some unrelated value changes neither computed result. Finally, toString on a record with compute results available is identical to before, which confirms that nothing was written back.

@@ -48,8 +48,9 @@
     String LASTMARKET;
     float CHANGE24HOUR;
     /**
-     * CHANGEPCT24HOUR and CHANGEPCTDAY are stored apart from the absolute changes; nothing here
-     * derives one from another or from the open and current price.
+     * CHANGEPCT24HOUR and CHANGEPCTDAY are stored apart from the absolute changes and are never
+     * overwritten from other fields; the compute methods derive fresh figures from the open and
+     * current price without touching these stored values.
      */
     float CHANGEPCT24HOUR;
     float CHANGEDAY;
@@ -255,6 +256,22 @@
         this.CHANGEPCT24HOUR = CHANGEPCT24HOUR;
     }
 
+    /**
+     * Change over 24 hours worked out as PRICE minus OPEN24HOUR, independent of CHANGE24HOUR.
+     * The result is only as good as PRICE and OPEN24HOUR; an unset PRICE gives minus the open.
+     */
+    public float computeCHANGE24HOUR() {
+        return PRICE - OPEN24HOUR;
+    }
+
+    /**
+     * Percentage change over 24 hours worked out from PRICE and OPEN24HOUR; NaN when OPEN24HOUR
+     * is 0, since no percentage can be taken from a zero or unset open.
+     */
+    public float computeCHANGEPCT24HOUR() {
+        return percentChange(OPEN24HOUR, computeCHANGE24HOUR());
+    }
+
     public float getCHANGEDAY() {
         return CHANGEDAY;
     }
@@ -271,6 +288,22 @@
         this.CHANGEPCTDAY = CHANGEPCTDAY;
     }
 
+    /**
+     * Change over the day worked out as PRICE minus OPENDAY, independent of CHANGEDAY.
+     * The result is only as good as PRICE and OPENDAY; an unset PRICE gives minus the open.
+     */
+    public float computeCHANGEDAY() {
+        return PRICE - OPENDAY;
+    }
+
+    /**
+     * Percentage change over the day worked out from PRICE and OPENDAY; NaN when OPENDAY is 0,
+     * since no percentage can be taken from a zero or unset open.
+     */
+    public float computeCHANGEPCTDAY() {
+        return percentChange(OPENDAY, computeCHANGEDAY());
+    }
+
     public float getSUPPLY() {
         return SUPPLY;
     }
@@ -301,6 +334,17 @@
 
     public void setTOTALVOLUME24HTO(float TOTALVOLUME24HTO) {
         this.TOTALVOLUME24HTO = TOTALVOLUME24HTO;
+    }
+
+    /**
+     * Multiplies before dividing so round cases stay exact in float, e.g. 10 over 200 gives 5.0.
+     * A zero open yields NaN rather than Infinity or a misleading 0.
+     */
+    private static float percentChange(float open, float change) {
+        if (open == 0f) {
+            return Float.NaN;
+        }
+        return change * 100f / open;
     }
 
     /**
